Field interprets its raw string settings in many getters, and each one spells the same steps out again by hand: the null check that gives an empty string, trimming, upper-casing with the default locale, and the case-insensitive "true"/"false" flag test. The copies differ only in small details, such as whether they trim. That makes each getter's exact rule hard to see and easy to break. The interpretation rules should be written once and shared. Every getter must still return exactly what it returns today for every input, including null, blank and oddly-cased values.

The class keeps nearly all of its settings as raw strings from the server JSON and turns them into something usable only when a getter is called. That design is fine, but it means the same handful of operations repeat across the getters. getActionUrl and getValue each write a null check followed by trim, with "" as the fallback. getLabel and getSubLabel each write a null check followed by toUpperCase(Locale.getDefault()), and getIdentifier does the same with a trim added. getServerErrorMessage has its own null-to-empty ternary. getPostKey is the densest: a nested ternary that trims mPostKey twice and calls getLabel in two branches.

The flag getters repeat too. isEditable and isRequired are the same expression, a null check and then trim().equalsIgnoreCase(TRUE), applied to different fields. isVisible is that expression with FALSE, negated and wrapped in a null test. isDynamic is the odd one out. It checks null, then isEmpty, then equalsIgnoreCase(TRUE) without trimming. Its comment says the missing trim is intended.

Because each getter builds its rule inline, the differences that matter get lost among the ones that don't. A reader has to parse every ternary to notice that getLabel does not trim while getIdentifier does, or that isDynamic does not trim while isEditable does. A maintainer adding a new flag or text getter will copy the nearest one and may pick the wrong variant. The fix is to name the few rules once and have each getter state which rule it uses.

I want four small private static helpers, placed in their own section just before the getters. orEmpty maps null to "" and leaves everything else alone. trimmedOrEmpty is orEmpty followed by trim. upperOrEmpty is orEmpty followed by toUpperCase with the default locale and deliberately does not trim. matchesFlag takes a raw value and a flag constant, and is true only when the value is non-null and, once trimmed, equals the flag ignoring case. The helpers are private and static. They use no instance state, and callers elsewhere use the public getters, not the helpers.

The main risk is a behaviour change hidden in a refactor, so I check each getter against its old expression. For getActionUrl and getValue, trimmedOrEmpty(null) gives "".trim(), which is "", and a non-null value gives value.trim(), as before. For getLabel and getSubLabel, upperOrEmpty gives the same upper-cased, untrimmed string and "" for null. For getIdentifier, upperOrEmpty(mIdentifier).trim() upper-cases first and trims second, the same order as today, and the null case is "".trim(), which is still "". getServerErrorMessage becomes orEmpty(mValidationErrorMessage), which is the old ternary exactly.

getPostKey becomes a local postKey set to trimmedOrEmpty(mPostKey), then postKey if it is not empty, else getLabel(). The old logic had three paths: null gives the label, non-null but blank after trim gives the label, and anything else gives the trimmed value. A null maps to "", which is empty, so it falls back to the label. A blank string trims to "", so it also falls back. Anything else is returned trimmed. For example, mPostKey " amt " gives "amt" under both versions. mPostKey null or "  " with mLabel "Amount" gives "AMOUNT" under both. The value is also trimmed once instead of twice.

For the flags, isEditable and isRequired become matchesFlag(mIsEditable, TRUE) and matchesFlag(mIsRequired, TRUE). That is the same null check, trim and case-insensitive comparison as before. isVisible becomes mIsVisible != null && !matchesFlag(mIsVisible, FALSE). By De Morgan, !(null || trimmedEqualsFalse) is notNull && !trimmedEqualsFalse. Once the value is known to be non-null, matchesFlag reduces to the trimmed comparison. So null is hidden, " False " is hidden, and "yes" or "" is visible, just as the comment says.

isDynamic needs the most care, because its lack of trimming is the documented contract. I won't send it through matchesFlag, since that would make " true" count as true. I'll write it as TRUE.equalsIgnoreCase(dynamic). String.equalsIgnoreCase returns false for a null argument, so null still gives false. The old isEmpty check was always redundant, because "" can never equal "true". Under both versions, null gives false, "" gives false, "TRUE" gives true and " true" gives false. The existing comment stays accurate.

Another option is a single helper with a boolean that says whether to trim, shared by the text and flag getters. I'm against it. A call like interpret(mLabel, false, true) is harder to read than the inline code it replaces, and the point of the change is that each getter states its rule by name. Separate, clearly named helpers keep each call self-explanatory. I'm also not touching getDisplayFormat, getFieldLayout, getInputType or getSubType. They already delegate to FormBuilderUtils, where null handling is that helper's concern, and wrapping their input in orEmpty would change what the helper receives.

Nothing outside the getters needs to change. The parcel code reads and writes the raw fields directly, so the parcel layout and the order that Field(Parcel) depends on stay the same. The serialized names and setters don't change, so Gson input and callers that store values are unaffected. Callers that upper-case through getLabel, check getIdentifier().contains, or test getServerErrorMessage().isEmpty() get identical strings. The Locale import is still needed, now by upperOrEmpty.

The comments inside the getters still hold. The getActionUrl comment about null becoming empty and whitespace being removed describes trimmedOrEmpty. The getIdentifier comment about upper-casing before trimming and the locale dependence describes the new call order. The getLabel comment about upper-casing without trimming matches upperOrEmpty, and the getPostKey examples work the same. Each helper gets a short doc comment stating its null result and whether it trims, so the one asymmetry that matters, upper-casing without trimming, is recorded in one place.

A unit test should pin the boundary cases of each getter, not just the common ones. For getPostKey, cover null, "  ", " amt " and a label that needs upper-casing. For getIdentifier, cover null, a value with surrounding spaces, and mixed case. For the flags, cover null, "", "TRUE", " true ", " false " and "yes", asserting that isDynamic rejects " true " while isEditable and isRequired accept it, and that isVisible treats "" and "yes" as visible and null as hidden. Running the same table before and after the refactor confirms the results are unchanged.

@@ -154,13 +154,48 @@
 
     /**
      * ---------------------------------------------------------------------------------------------------------
+     * -------------------------------------------- HELPERS ------------------------------------------------
+     * ---------------------------------------------------------------------------------------------------------
+     */
+
+    /**
+     * Returns the raw value unchanged, or an empty string when it is null.
+     */
+    private static String orEmpty(String raw) {
+        return (raw != null ? raw : "");
+    }
+
+    /**
+     * Returns the raw value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimmedOrEmpty(String raw) {
+        return orEmpty(raw).trim();
+    }
+
+    /**
+     * Returns the raw value upper-cased with the device's default locale, or an empty string when
+     * it is null. The value is not trimmed; callers that need that trim the result themselves.
+     */
+    private static String upperOrEmpty(String raw) {
+        return orEmpty(raw).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * True only when the raw value is non-null and, once trimmed, equals the flag ignoring case.
+     */
+    private static boolean matchesFlag(String raw, String flag) {
+        return (raw != null && raw.trim().equalsIgnoreCase(flag));
+    }
+
+    /**
+     * ---------------------------------------------------------------------------------------------------------
      * -------------------------------------------- GETTERS ------------------------------------------------
      * ---------------------------------------------------------------------------------------------------------
      */
 
     public String getActionUrl() {
         // Null becomes an empty string; otherwise surrounding whitespace is removed.
-        return (this.mActionUrl != null ? this.mActionUrl.trim() : "");
+        return trimmedOrEmpty(this.mActionUrl);
     }
 
     public FieldDateConfig getCalEndDate() {
@@ -206,7 +241,7 @@
     public String getIdentifier() {
         // Upper-cases with the device's default locale before trimming, so the result can differ
         // by locale; null gives an empty string.
-        return (mIdentifier != null ? mIdentifier.toUpperCase(Locale.getDefault()).trim() : "");
+        return upperOrEmpty(mIdentifier).trim();
     }
 
     /**
@@ -219,7 +254,7 @@
 
     public String getLabel() {
         // The label is upper-cased but not trimmed; getPostKey uses this result as its fallback.
-        return (this.mLabel != null ? this.mLabel.toUpperCase(Locale.getDefault()) : "");
+        return upperOrEmpty(this.mLabel);
     }
 
     public String getMaskLen() {
@@ -248,7 +283,8 @@
         // Uses the trimmed post key when it has text, otherwise the upper-cased label. For
         // example, mPostKey " amt " gives "amt", while null or "  " with the label "Amount" gives
         // "AMOUNT".
-        return (this.mPostKey != null ? ((this.mPostKey.trim().isEmpty()) ? getLabel() : this.mPostKey.trim()) : getLabel());
+        String postKey = trimmedOrEmpty(this.mPostKey);
+        return (postKey.isEmpty() ? getLabel() : postKey);
     }
 
     public String getSelectedValueId() {
@@ -257,7 +293,7 @@
 
     public String getServerErrorMessage() {
         // Null is reported as an empty string; the setter stores whatever it gets, including null.
-        return (mValidationErrorMessage == null ? "" : mValidationErrorMessage);
+        return orEmpty(mValidationErrorMessage);
     }
 
     public String getSessionid() {
@@ -269,7 +305,7 @@
     }
 
     public String getSubLabel() {
-        return (this.mSubLabel != null ? this.mSubLabel.toUpperCase(Locale.getDefault()) : "");
+        return upperOrEmpty(this.mSubLabel);
     }
 
     public FormConstants.TYPE getSubType() {
@@ -283,7 +319,7 @@
     }
 
     public String getValue() {
-        return (this.mValue != null ? mValue.trim() : "");
+        return trimmedOrEmpty(this.mValue);
     }
 
     public boolean hasChild() {
@@ -305,12 +341,12 @@
 
     public boolean isDynamic() {
         // Unlike isEditable and isRequired, the value is not trimmed, so " true" counts as false.
-        return (dynamic != null && !dynamic.isEmpty()) && this.dynamic.equalsIgnoreCase(TRUE);
+        return TRUE.equalsIgnoreCase(dynamic);
     }
 
     public boolean isEditable() {
         // Only a trimmed, case-insensitive "true" gives true; null or anything else gives false.
-        return (mIsEditable != null && this.mIsEditable.trim().equalsIgnoreCase(TRUE));
+        return matchesFlag(mIsEditable, TRUE);
     }
 
     public String isLinked() {
@@ -318,7 +354,7 @@
     }
 
     public boolean isRequired() {
-        return (mIsRequired != null && this.mIsRequired.trim().equalsIgnoreCase(TRUE));
+        return matchesFlag(mIsRequired, TRUE);
     }
 
     public boolean isUniqueReference() {
@@ -328,7 +364,7 @@
     public boolean isVisible() {
         // Null counts as hidden, while any non-null value other than a trimmed "false" counts as
         // visible, so "yes" or "" makes the field visible.
-        return !(mIsVisible == null || this.mIsVisible.trim().equalsIgnoreCase(FALSE));
+        return (mIsVisible != null && !matchesFlag(mIsVisible, FALSE));
     }
 
     public void setCalEndDate(FieldDateConfig CalEndDate) {
